The warrior token has no effect in combat. When a player carrying the warrior capability attacks something, the attack handler only prints the value to standard output and then reaches an empty branch. Players who earn warrior value get nothing for it, and every attack floods the console.

When a player with a positive warrior value hits a hostile mob, that mob should be slowed, and at higher values also weakened. The effect should grow with the value up to a fixed ceiling. A value of zero or less, non-hostile targets and the client side should be left alone. The debug print should go.

Right now fightWarrior asks the attacking player for the ParkourWarriorCapability and, when it is present, prints "Warrior Value: " followed by token.getValue(). It then tests whether the value is non-zero and does nothing in that branch. Nothing is gameplay yet. The capability is read, printed on every single swing (value 0 included) and then thrown away. The header comment at the top of the class describes exactly that print. It has to be rewritten once the handler does something real, or it becomes false.

The obvious place to hang the feature is the empty `token.getValue() != 0` branch. Filling it in place inside the anonymous NonNullConsumer would bury the logic in a nested class. I would rather keep accept as a one-line hand-off to a private static helper. The helper takes the hostile target and the value as an int, which keeps the rule readable and easy to test. I cast with `(int) token.getValue()`. That compiles whatever numeric primitive getValue returns, and it is a no-op if it is already an int.

The class already has a way to put effects on mobs. The spawn handler calls PotionHelper.applyPotion with a MonsterEntity, an entry from Effects, a duration in ticks and a small strength number. I reuse exactly that call shape, which is why the target must be a MonsterEntity. I check `e.getTarget() instanceof MonsterEntity` before touching the capability, so passive animals, players and other entities are unaffected. That also covers every MonsterEntity subclass, skeletons included. I use Effects.field_76421_d for slowness and Effects.field_76437_t for weakness, alongside the entries the spawn handler already uses.

Side matters. AttackEntityEvent probably fires on both the client and the server when a player swings. Applying effects on the client would only create phantom state. The spawn handler already gates on `func_201670_d()` being false, so I gate the same way, reading the attacker's world through `e.getPlayer().field_70170_p`. The guard returns before the capability lookup, so the client side does no work at all. The event is still not cancelled anywhere, so vanilla damage proceeds as before.

For scaling, I clamp the value with Math.min to a ceiling of 3 held in a constant, and multiply a per-level duration of 40 ticks by that level. Slowness always applies at strength equal to the level. Weakness joins from level 2 at strength level minus 1, so a freshly earned token gives a light slow and a well-fed one visibly softens the mob. Values of zero or below return immediately. The old branch treated any non-zero value, negative ones too, as "on". I deliberately only reward positive values, because a negative warrior value granting a bonus makes no sense.

Two examples. A player holding a token with value 2 hits a zombie on the server. Today that prints "Warrior Value: 2" and nothing else happens. With the new lines the zombie gets slowness for 80 ticks at strength 2 and weakness for 80 ticks at strength 1, and nothing is printed. A player whose value is 0 hits the same zombie. Today that prints "Warrior Value: 0". Now it does nothing at all. A value of 7 is capped at level 3, giving 120 ticks of slowness at 3 and weakness at 2.

The println goes away entirely. That is the only difference a caller would notice besides the new effects. The registration via `MinecraftForge.EVENT_BUS.register(new ModEvents())` keeps working unchanged, because the handler stays a non-static @SubscribeEvent method with the same name and event type. The constants are private and static, and the new helper is private, so nothing outside the class can depend on them.

A test should pin down the helper's mapping. Value 0 and a negative value produce no effects. Value 1 gives only slowness for 40 ticks at strength 1. Value 2 adds weakness. Any value of 3 or more produces the same result as 3. At the handler level it should confirm that a non-MonsterEntity target, a client-side world and a player without the capability all leave the target untouched. Whether PotionHelper treats its last argument as a raw amplifier or as a one-based level still has to be checked against its implementation. Either way the strengths keep the same relative ordering.

@@ -3,8 +3,9 @@
  * class must be registered on the event bus for any of them to run. creepers reacts to entities
  * joining a world: for a MonsterEntity, when the world's func_201670_d is false, it rolls one
  * number and may apply one of three effects through PotionHelper. bedMusic plays the
- * KPC_TABLE_CRAFT sound when a player's spawn is set. fightWarrior prints the attacking player's
- * warrior capability value when that capability is present.
+ * KPC_TABLE_CRAFT sound when a player's spawn is set. fightWarrior, on the server only, lets a
+ * player whose warrior capability holds a positive value slow (and from level 2 also weaken) the
+ * MonsterEntity they hit, scaled by that value up to WARRIOR_MAX_LEVEL.
  */
 package media.kitchen.kitchenparkour.event;
 
@@ -26,6 +27,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ModEvents {
+
+    // Warrior values above this are treated as this level
+    private static final int WARRIOR_MAX_LEVEL = 3;
+    // Effect duration granted per warrior level
+    private static final int WARRIOR_TICKS_PER_LEVEL = 40;
 
     @SubscribeEvent
     public void creepers(EntityJoinWorldEvent e) {
@@ -56,18 +62,27 @@
 
     @SubscribeEvent
     public void fightWarrior(AttackEntityEvent e) {
+        // The event fires on both sides; effects are only applied by the server, and only
+        // hostile mobs can be struck.
+        if (e.getPlayer().field_70170_p.func_201670_d() || !(e.getTarget() instanceof MonsterEntity)) return;
+        final MonsterEntity target = (MonsterEntity) e.getTarget();
         // ifPresent runs the consumer only when the player has the capability; without it this
         // handler does nothing and the event is not cancelled here.
         e.getPlayer().getCapability(ParkourWarriorCapability.PARKOUR_WARRIOR_CAPABILITY).ifPresent(new NonNullConsumer<IParkourCapability>() {
             @Override
             public void accept(@Nonnull IParkourCapability token) {
-                // Prints to standard output on every attack by a player holding the capability,
-                // including when the value is 0.
-                System.out.println("Warrior Value: " + token.getValue());
-                if (token.getValue() != 0) {
-                }
+                applyWarriorStrike(target, (int) token.getValue());
             }
         });
     }
 
+    private static void applyWarriorStrike(MonsterEntity target, int value) {
+        // A value of 0 or below gives no bonus
+        if (value <= 0) return;
+        int level = Math.min(value, WARRIOR_MAX_LEVEL);
+        int ticks = WARRIOR_TICKS_PER_LEVEL * level;
+        PotionHelper.applyPotion(target, Effects.field_76421_d, ticks, level);
+        if (level >= 2) PotionHelper.applyPotion(target, Effects.field_76437_t, ticks, level - 1);
+    }
+
 }
